The academy tests mostly show that an outcome appears when it should, not that it stays away when it shouldn't. The course detail test would still pass if every course were reported as containing full classes. The price test would still pass if any player's custom price were charged to the signed-in user, and unregistering from a lesson is only tested when the server accepts it. Please cover the opposite outcomes: a class with a place left, a full class that is already over, another player's custom price, and a refused unregistration. Every existing check has to stay.

Three of the outcomes these tests check are conditional, but the assertions pin down only one side of each condition. The course detail test asserts that result.course.containsFullClasses is true. The price test expects 15 where the base price is 20. The unregistration test expects a lesson whose status is registrationClosed. Each of these is a correct check, but none of them shows what happens when the condition does not hold.

The course detail test is the weakest of the three. It serves one class with registrations for u7 and u8 against a max_players of 2, with the clock fixed at epoch 0, and it expects the flag to be on. If containsFullClasses were always true, that assertion would still pass. It would also pass if the flag ignored the number of registrations, or ignored the clock.

The test's own name and comments say that two facts matter: the class is full, and it lies in the future. I therefore want one case for each fact, with the other fact left as it is. With only u7 registered and the clock at epoch 0, the class is in the future but has a place left, so the flag should be off. With u7 and u8 registered and the clock at 2030-05-15T12:00:00Z, the class is full but took place on 2030-05-01, so the flag should be off again.

Today the course fixture, the dispatcher and the construction of LoadCourseDetailUseCase all sit inside that single test. Writing two more cases in the same way would mean two more copies of a long block of JSON, and a reader would have to compare them to find the one value that differs. I prefer to turn the setup into a private helper, serveCourse, which takes the ids of the registered users, and to leave each test with only the input that matters to it.

Loading becomes a second helper, loadCourse, which takes the time the clock reports and defaults to epoch 0. The existing test then calls serveCourse("u7", "u8") followed by loadCourse(). That gives the use case the same registrations, the same paths and the same clock as before, and its assertions on the flag, on the bill order b1, b2 and on the single class keep their expected values.

I considered one helper that both serves and loads, but its result type would then have to be written out in a function with a block body. With two helpers, loadCourse can be a single expression whose type is inferred, and the test still reads as arrange, act, assert. I leave signIn in each test, because it replaces users, so it has to run before the use case is built, and that order is better seen than hidden.

Answering by path also suits the new cases better than queued answers would. The dispatcher does not depend on the order or number of requests, so a different clock value that led the use case to ask for different things would not shift the answers. The helper registers the dispatcher once per test and builds the class array from the ids it is given, so a local called fullClass would be misleading there. I call it academyClass instead.

The two negative course cases need some care, because an absent flag can have dull causes. If no class arrived at all, the flag would be off as well. In the case with a place left I therefore also assert that result.classes holds one class, so the flag is off although a class is present. In the case of the past class I do not assert the number of classes, because whether finished classes stay in that list is a separate question that this test should not settle by accident. Its counterpart is the existing test, which serves the same two registrations and differs only in the clock.

For the clock I pick a moment two weeks after the class and not the following midnight. The class dates carry no offset, so a time close to the end of the class could make the result depend on how the zone is applied. Noon UTC on 15 May is past the class in any zone, and the date is easy to read beside 2030-05-01.

The price test has a similar gap. The comment there says that 15 instead of the base 20 shows the custom price of the signed-in user. The only custom price in play is that user's own, though, so code that took the first custom price it found would give 15 as well. In the new case user 1001 is signed in, and the price list holds the same 15 EUR entry, but for user 1002. Code that takes any custom price gives 15 and fails; code that matches the user id gives 20, the base price, and passes. The use case probably does match the id already, and this case would keep it that way.

For unregistration, the present test checks that a DELETE goes to /v1/lessons/l1/registered_players/me and that the returned lesson is closed. Nothing there says what a caller gets if the server refuses. A player who is told that the registration is gone while the server still holds it is the worst result this use case could give, so it deserves a test.

The body of the refusal matters. With an empty object, a use case that ignored the status would probably still fail, because it could not read a lesson from that body, and the test would pass for the wrong reason. So I answer with the same closed lesson as in the successful case and change only the status, to 409. If the status were ignored, the result would be a lesson with registrationClosed and isFailure would be false, so the test would catch it. I also check the DELETE request, so that a failure before the call cannot satisfy the test. I do not pin the kind of error, since nothing in these tests suggests which exception callers rely on.

Some things around the cases have to follow. assertFalse needs its import. The opening comment speaks of a single course detail test that answers by path, and that becomes several. The comment about max_players moves into the description of serveCourse, where it explains why two ids fill the class and one does not. The remark about epoch 0 moves to loadCourse, because that is where the default time is now chosen.

All of this stays within the tests, and no existing expectation is loosened. Each new case differs from an existing one in one input: one registration fewer, a later clock, another user id in the price list, or a different status code. If one of them fails, it therefore points directly at the rule that broke. I have not confirmed how the use cases behave on these inputs, so the new cases still have to be run against them. A failure there would more likely be a real defect than a reason to weaken the check.

@@ -4,7 +4,7 @@
  * requests the use case sent and the domain model it built. Session state sits in the Robolectric
  * application's storage: signIn writes or clears the token and user id there and rebuilds
  * UserService, so it must run before the use case that needs the user is constructed. Queued
- * answers are served one per request in arrival order; the course detail test instead answers each
+ * answers are served one per request in arrival order; the course detail tests instead answer each
  * request by its path.
  */
 package com.gardator.modules.academy
@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,6 +175,21 @@
         assertEquals(BigDecimal("15"), model.price.amount)
     }
 
+    /** A custom price belongs to one player, so another player's must not change what the signed-in user pays. */
+    @Test
+    fun courseClassDetailKeepsTheBasePriceWhenOnlyAnotherPlayerHasACustomOne() {
+        signIn("1001")
+        answer(courseClass())
+        // The only custom price is for 1002, who is not the signed-in user.
+        answer("""[{"academy_class_id": "c1", "base_price": "20 EUR", "price_infos": [{"user_id": "1002", "custom_price": "15 EUR"}]}]""")
+
+        val model = GetAcademyClassDetailUseCase(activities, academy, users)
+            .getClassDetailByIdAndType("c1", TypeLesson.academyClass).await().getOrThrow()
+
+        // 15 here would mean that the custom price was taken without looking at whose it is.
+        assertEquals(BigDecimal("20"), model.price.amount)
+    }
+
     /** J-acad-2: a registration that can't be read (its player has no name) leaves out only itself; the class keeps its other player. */
     @Test
     fun anUnreadableRegistrationLeavesTheClasssOtherPlayers() {
@@ -211,6 +227,25 @@
         assertEquals(AcademyClassRegistrationStatus.registrationClosed, result.status)
     }
 
+    /** When the server refuses, the player is still registered, so the caller must not get a lesson back. */
+    @Test
+    fun aRefusedUnregistrationFromALessonFails() {
+        signIn("1002")
+        answer(lesson())
+        val detail = GetAcademyClassDetailUseCase(activities, academy, users)
+        val lessonModel = detail.getClassDetailByIdAndType("l1", TypeLesson.lesson).await().getOrThrow()
+        server.takeRequest()
+        // The body is a readable lesson, as in the accepted case, so only the status can make the
+        // use case fail.
+        answer(lesson("REGISTRATION_CLOSED"), 409)
+
+        val result = UnregisterFromClassUseCase(academy, detail, activities, users).unregisterFromLesson(lessonModel).await()
+
+        // The request was sent, so the failure is the server's refusal and not an earlier error.
+        assertEquals("DELETE /v1/lessons/l1/registered_players/me", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertTrue(result.isFailure)
+    }
+
     @Test
     fun clubAcademyTabAsksForThePublicLessonsOfTheClub() {
         // A one-element array, requested while signed out.
@@ -244,10 +279,11 @@
         assertEquals(mapOf("PADEL" to listOf("Carla")), result.coaches.entries.associate { (sport, coaches) -> sport.value to coaches.map { it.fullName } })
     }
 
-    @Test
-    fun courseDetailFlagsAFullFutureClassAndSortsTheUsersBills() {
-        signIn("1001")
-        // max_players is 2, and the class served below has two registrations, which fills it.
+    /**
+     * Serves course k1 with its bills and one class in which each given user id is registered.
+     * max_players is 2, so two ids fill the class and a single id leaves a place.
+     */
+    private fun serveCourse(vararg registeredIds: String) {
         val course = """{"course_id": "k1", "sport_id": "PADEL", "tenant": {"tenant_id": "t1", "tenant_name": "Riverside", "address": $address},
             "name": "Adults", "start_date": "2030-05-01T00:00:00", "end_date": "2030-06-30T00:00:00", "visibility": "PUBLIC",
             "payment_configuration": {"course_price": "90 EUR", "single_class_price": "15 EUR", "payment_frequency": "MONTHLY", "online_payment_allowed": true},
@@ -255,29 +291,65 @@
                 "is_restrictive_level": false, "is_restrictive_full_class_enrollment": true},
             "registrations": [], "drop_ins": [], "status": "PENDING"}"""
         val player = """{"player": {"user_id": "%s", "name": "P"}, "price": "15 EUR", "registration_date": "2030-04-01T00:00:00", "is_course_registration": true}"""
-        val fullClass = courseClass("[" + player.format("u7") + "," + player.format("u8") + "]")
-        // Answers by path instead of by queue order, so the test doesn't depend on the order or
+        val academyClass = courseClass(registeredIds.joinToString(",", "[", "]") { player.format(it) })
+        // Answers by path instead of by queue order, so the tests don't depend on the order or
         // count of the use case's requests. Every response has status 200, and any other path gets
         // an empty array.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                 "/v1/courses/k1" -> course
                 "/v1/tenant_profiles" -> "[]"
-                "/v1/classes" -> "[$fullClass]"
+                "/v1/classes" -> "[$academyClass]"
                 "/v1/courses/k1/preview_registration_bills" -> """[
                     {"course_bill_id": "b2", "due_date": "2030-06-01T00:00:00", "amount": "45 EUR", "custom_price": "45 EUR"},
                     {"course_bill_id": "b1", "due_date": "2030-05-01T00:00:00", "amount": "45 EUR", "custom_price": "45 EUR"}]"""
                 else -> "[]"
             })
         }
-
-        // The clock is fixed at epoch 0, so the class on 2030-05-01 lies in the future.
-        val result = LoadCourseDetailUseCase(users, academy, clock = object : IClock { override fun now() = java.util.Date(0) })
+    }
+
+    /**
+     * Loads course k1 as the signed-in user, with the clock fixed at the given time. At the
+     * default, epoch 0, the class on 2030-05-01 lies in the future.
+     */
+    private fun loadCourse(time: java.util.Date = java.util.Date(0)) =
+        LoadCourseDetailUseCase(users, academy, clock = object : IClock { override fun now() = time })
             .loadCourseDetail(Id("k1")).await().getOrThrow()
+
+    @Test
+    fun courseDetailFlagsAFullFutureClassAndSortsTheUsersBills() {
+        signIn("1001")
+        serveCourse("u7", "u8")
+
+        val result = loadCourse()
 
         assertTrue(result.course.containsFullClasses)
         assertEquals(listOf("b1", "b2"), result.userBills.map { it.courseBillId.value })
         // The one class served under /v1/classes is kept.
         assertEquals(1, result.classes.size)
     }
+
+    @Test
+    fun courseDetailDoesNotFlagAFutureClassWithAPlaceLeft() {
+        signIn("1001")
+        serveCourse("u7")
+
+        val result = loadCourse()
+
+        // The class did arrive, so the flag is not off merely for want of a class.
+        assertEquals(1, result.classes.size)
+        assertFalse(result.course.containsFullClasses)
+    }
+
+    @Test
+    fun courseDetailDoesNotFlagAFullClassThatIsOver() {
+        signIn("1001")
+        // The same full class as in the flagged case; only the clock differs.
+        serveCourse("u7", "u8")
+
+        // Two weeks after the class, so no time zone can move it back into the future.
+        val result = loadCourse(java.util.Date.from(java.time.Instant.parse("2030-05-15T12:00:00Z")))
+
+        assertFalse(result.course.containsFullClasses)
+    }
 }
